Listing rows and the header keep state from whatever they showed before, because the adapter reuses holders without fully resetting them. A row whose demo status is neither "1" nor "0" keeps the previous entry's notice or description. A row with no profile picture can later get the previous owner's picture once a still-running load finishes. The header's horizontal list keeps old items after the recent list becomes empty. The header's endless scroll animation and its delayed start keep running after the header leaves the screen. Every bind should show only the current data, and a holder that leaves the screen should stop its work.

This adapter relies on RecyclerView reusing holders, so every bind has to set every piece of state the row shows. Most of the listing row does this already. The time row, the weight sum and the distance pair are set in both branches of their conditions, and the front image is cleared through Glide before the placeholder goes in. Four spots still leak state from one bind into the next, and the header also starts work that nothing stops.

The first spot is the demo status. The listing bind shows the notice pair and hides the description for "1". For "0" it does the reverse and fills the description. The comment above that if says outright that any other value changes none of the three views. Suppose a holder first shows an entry with status "1" and is then reused for an entry with status "2". The notice pair stays visible and the description stays hidden, so the second entry appears with the first entry's notice. If the earlier entry had status "0", the stale description sentence shows under an animal it does not describe. I want an explicit final branch that hides all three for any other value. That way an unknown status shows neither the notice nor a description. I would rather show nothing than invent text for a status the code does not understand, and hiding is what the "1" and "0" branches already do for the part they do not use. A null status still throws at equalsIgnoreCase exactly as it does now. I am not touching that.

The second spot is the owner picture. When getUserImg is non-null and not "no_image", Glide loads it through BorderTransformation into imgOwnerPic. Otherwise the else branch only calls setImageResource with the farmer drawable. A new Glide request into a view replaces the earlier one, but a plain setImageResource does not cancel anything. So a holder that started a profile load for one owner and is quickly reused for an owner without a picture shows the farmer, and then the old load finishes and puts the first owner's face over it. The front image avoids this with Glide.clear before its placeholder. Doing the same for imgOwnerPic is the consistent fix, and the comment above that block should say so.

The third spot is the header's inner list. It is filled only when recentlyAddedAnimalList is non-empty. The comment says that with an empty list the inner RecyclerView keeps whatever it had. Search hands its recent list to recentlyAdded, so that list can come back empty after a refresh. Say recentlyAdded first gets five entries and later an empty list. The header is rebound through notifyDataChanged, skips the if, and still shows the five old entries from the adapter built on the previous bind. An else branch that sets the inner adapter to null makes the header match the data. On the very first bind, before any recent data arrives, the inner RecyclerView probably has no adapter yet, so setting null there changes nothing visible.

The fourth spot is the header's delayed scroll start. Every header bind makes a new Handler and posts a runnable that fires after 2000 ms. That runnable cancels the holder's previous animator and starts an ObjectAnimator on scrollY with an infinite repeat count. Search calls addAll in "clear" mode and recentlyAdded close together, and both refresh every row, so the header can be bound twice within the two seconds. Two runnables are then queued. The second one cancels the animator the first one just started, which works out, but only by accident of ordering. The real leak comes when the header scrolls off screen and the holder is recycled. Nothing cancels the animator, so it keeps driving scrollY forever on a view nobody sees, and a pending runnable keeps the holder reachable until it fires.

I want the holder itself to own this work. It should keep one Handler, made on its first bind, and a reference to the start runnable that is still waiting. On each bind, the runnable still pending from an earlier bind is removed before the new one is posted. The new runnable clears that reference as it starts to run. The cancel of the previous animator stays inside the run, as today. If I cancelled it at bind time, the note would freeze for two seconds on every data refresh. Because ofInt with a single value starts from the current scrollY, the new animator carries on from wherever the old one stopped. With this in place, two binds within the two seconds leave exactly one start queued, and only one animator ever exists per header.

I also considered leaving the Handler per bind and simply cancelling in the runnable, as now. That cannot remove an earlier post, because the earlier Handler object is lost once the bind returns. Keeping one Handler per holder is what makes removeCallbacks possible. The new state therefore belongs on ViewHolderHorizontal next to scrollAnimator, and the comment on scrollAnimator should say it goes back to null on recycling.

For the header leaving the screen, the adapter needs an onViewRecycled override. RecyclerView calls it when a holder goes to the pool. There I remove any pending start from the holder's Handler, cancel the animator and null both references. Because an ObjectAnimator with infinite repeats never ends on its own, this is the only point where it can be stopped before the holder's next delayed start runs. For listing rows I clear Glide on both animalImage and imgOwnerPic, so a load still in flight cannot land on a pooled holder. The next bind sets both images again in any case: the front image through a new request or clear-plus-placeholder, and the owner picture through a new request or, now, clear-plus-farmer. Other holder types need nothing here. The ad, sell, suggestion and footer holders run no pending work that this file starts.

There is one edge case in the recycle hook. A header holder that was recycled before its first delayed start ever ran has a Handler and a pending runnable but no animator, so both checks have to be independent. A holder bound once but never recycled keeps behaving as today. The call to super.onViewRecycled keeps the base behaviour.

Nothing callers use changes shape. The constructor, addAll, addAllByOrder, recentlyAdded, the listener setters and the listener interfaces keep their signatures and meanings, so Search compiles and gets the same data flow. What a user can notice is limited to the four display fixes. An unknown demo status now shows neither the notice nor the description. A missing profile picture stays the farmer drawable. An empty recent list empties the header strip. The header stops scrolling once it is recycled and starts again two seconds after its next bind.

The comments above the header bind, the demo status block, the owner picture block and the inner-list block each describe the old behaviour. Each becomes false with this change, so all four need rewriting alongside the code.

A Robolectric test should pin down several things. Binding a listing holder with status "1" and then rebinding it with status "2" must leave textViewNotice, textViewNoticeVal and discription all GONE. Calling recentlyAdded with entries and then with an empty list, and binding the header after each, must leave the inner RecyclerView's adapter null. Binding the header twice and advancing the main looper by 2000 ms must produce exactly one running animator. After onViewRecycled, the header must have no animator and no pending start, and advancing the looper must not create one.

@@ -203,13 +203,20 @@
                     LogUtil.printLog("data", "TYPE_HORIZONTAL " + animalInfoList.size());
                     ViewHolderHorizontal viewHolder = (ViewHolderHorizontal) holder;
 
-                    // Starts the note auto-scroll after a 2000 ms delay. A new Handler and
-                    // animator are created on every bind of the header, and the holder's
-                    // previous animator is cancelled first.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Starts the note auto-scroll after a 2000 ms delay. The holder keeps one
+                    // Handler; a start still pending from an earlier bind is dropped before a new
+                    // one is posted, and the holder's previous animator is cancelled when it runs,
+                    // so a header never has more than one start queued or animator running.
+                    if (viewHolder.scrollHandler == null) {
+                        viewHolder.scrollHandler = new Handler();
+                    }
+                    if (viewHolder.pendingScrollStart != null) {
+                        viewHolder.scrollHandler.removeCallbacks(viewHolder.pendingScrollStart);
+                    }
+                    Runnable scrollStart = new Runnable() {
                         @Override
                         public void run() {
+                            viewHolder.pendingScrollStart = null;
                             viewHolder.textViewNote.setMovementMethod(new ScrollingMovementMethod()); // if you want to scroll
 
                             if (viewHolder.scrollAnimator != null) {
@@ -226,17 +233,22 @@
                             viewHolder.scrollAnimator = animator;
                             animator.start();
                         }
-                    }, 2000);
+                    };
+                    viewHolder.pendingScrollStart = scrollStart;
+                    viewHolder.scrollHandler.postDelayed(scrollStart, 2000);
 
                     // The horizontal list is filled from recentlyAddedAnimalList when it has items.
                     if (recentlyAddedAnimalList.size() != 0) {
                         // A new inner adapter and layout manager are made on every header bind, so
-                        // the inner list starts again at its first item; with an empty list the
-                        // inner RecyclerView keeps whatever it had.
+                        // the inner list starts again at its first item.
                         AdapterHorizontalList adapterHorizontalList = new AdapterHorizontalList(context, recentlyAddedAnimalList);
                         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                         viewHolder.recyclerView.setAdapter(adapterHorizontalList);
                         adapterHorizontalList.notifyDataChanged();
+                    } else {
+                        // With no recent entries the inner list is emptied, so it does not keep
+                        // the items of an earlier bind.
+                        viewHolder.recyclerView.setAdapter(null);
                     }
                     // Both header taps start activities straight from the adapter's context, with
                     // no listener involved.
@@ -328,8 +340,8 @@
                         }
 
                         // "1" shows the notice pair and hides the description; "0" does the
-                        // reverse and fills the description; any other value changes none of the
-                        // three, so they keep the visibility of the holder's previous bind.
+                        // reverse and fills the description; any other value hides all three, so
+                        // a reused holder never keeps the previous entry's notice or description.
                         if (animal.getDemoStatus().equalsIgnoreCase("1")) {
                             viewHolder.textViewNotice.setVisibility(View.VISIBLE);
                             viewHolder.textViewNoticeVal.setVisibility(View.VISIBLE);
@@ -355,6 +367,10 @@
                             // chosen phrase and the milk quantity with the R.string.litter text.
                             String editTextSpec = "ये " + Category + " " + animal.getAge() + " साल की है! इसके साथ में बच्चा " + pregnencyCount + " पिछली बार के हिसाब से दूध की केपेसिटी " + animal.getMilkQty() + " " + context.getResources().getString(R.string.litter) + " है!";
                             viewHolder.discription.setText(editTextSpec);
+                        } else {
+                            viewHolder.textViewNotice.setVisibility(View.GONE);
+                            viewHolder.textViewNoticeVal.setVisibility(View.GONE);
+                            viewHolder.discription.setVisibility(View.GONE);
                         }
                         // Reads from the list at this position, which is the same entry as animal.
                         viewHolder.comment.setText(animalInfoList.get(position).getTotalComment());
@@ -381,8 +397,9 @@
                         String profileImage = animal.getUserImg();
 
                         // A non-null value other than "no_image" is loaded through
-                        // BorderTransformation with a white border; otherwise the farmer drawable
-                        // is set directly.
+                        // BorderTransformation with a white border; otherwise any pending load for
+                        // this view is cleared first, so an earlier owner's picture cannot land
+                        // over the farmer drawable set next.
                         if (profileImage != null && !profileImage.equals("no_image")) {
 
                             Glide.with(context)
@@ -391,6 +408,7 @@
                                     .into(viewHolder.imgOwnerPic);
 
                         } else {
+                            Glide.clear(viewHolder.imgOwnerPic);
                             viewHolder.imgOwnerPic.setImageResource(R.drawable.farmer);
                         }
 
@@ -551,6 +569,30 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stops what a bind started on a holder that leaves the screen: the header's pending scroll
+     * start and running animator, and any image loads still aimed at a listing row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderHorizontal) {
+            ViewHolderHorizontal viewHolder = (ViewHolderHorizontal) holder;
+            if (viewHolder.scrollHandler != null && viewHolder.pendingScrollStart != null) {
+                viewHolder.scrollHandler.removeCallbacks(viewHolder.pendingScrollStart);
+                viewHolder.pendingScrollStart = null;
+            }
+            if (viewHolder.scrollAnimator != null) {
+                viewHolder.scrollAnimator.cancel();
+                viewHolder.scrollAnimator = null;
+            }
+        } else if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            Glide.clear(viewHolder.animalImage);
+            Glide.clear(viewHolder.imgOwnerPic);
         }
     }
 
@@ -788,10 +830,21 @@
 
         /**
          * The animator from this holder's latest delayed run, kept so the next one can cancel it;
-         * null until the first run.
+         * null until the first run and again once the holder is recycled.
          */
         ObjectAnimator scrollAnimator;
 
+        /**
+         * Posts the delayed scroll start; made on the first bind and kept for the holder's life.
+         */
+        Handler scrollHandler;
+
+        /**
+         * The scroll start still waiting on scrollHandler, dropped by the next bind or by
+         * recycling; null once it has run.
+         */
+        Runnable pendingScrollStart;
+
         public ViewHolderHorizontal(View itemView) {
             super(itemView);
 
